Switching the movie detail screen into its loading state means hiding and showing several views one at a time: the progress spinner, the scroll view, the floating button and the related-titles views. Every caller has to repeat that sequence and keep it consistent. The related-titles views are looked up by id and can be null, so each caller also has to guard them. The binding should offer one call, setLoading(boolean), that moves the screen into or out of loading. A caller should also be able to ask which state it last set.

Right now the binding is only a holder. The constructor copies each argument into a public final field, and some arguments fill two or three fields. containerLayout and textSeven are the exception: they are found under root with findViewById. The comment beside those lookups says each stays null for the binding's lifetime when the layout lacks the id. The doc on those two fields already says they are "hidden while the movie loads". The binding itself does nothing to hide them; that is left to whoever holds it.

The activity that owns the binding does this by hand. It sets progressLoading to VISIBLE and scrollContainer, fabButton and textSeven to GONE through separate calls. The textSeven call has no null check, so it would fail on a layout without related_not_found. If another place has to restore the screen, it has to repeat the same group of calls in reverse. Nothing ties the group together or records which state the screen is in. That is the gap: the loading state is a property of this screen's views, and the views are held here.

I want one public method, setLoading(boolean), that applies the whole group, plus isLoading() so a caller can check the last state set. A private boolean field holds that state. It starts false, because the binding cannot know what the layout shows at first. isLoading reports only what the last setLoading call asked for, not what the views happen to show. The doc on the method and the accessor says so.

The harder choice is what the loaded state means for the related-titles views. I could make setLoading(false) the exact mirror and show containerLayout again. But whether the related block or the "nothing related" row should appear depends on what the related request returns. A blind VISIBLE would flash the wrong one. So leaving loading restores only progressLoading, scrollContainer and fabButton. The two related views are hidden on entering loading and left alone on leaving it, for the code that fills the list to decide. setLoading(false) also shows fabButton unconditionally. The method doc says this, so a caller that keeps the button hidden for other reasons knows to hide it again afterwards.

I leave loadingOverlay out. The field doc calls it the resume panel's loader, the same view as resumeProgressCheck and downloadLoader. Toggling it here would tie the resume panel's spinner to the whole screen's load, and those are probably separate concerns in the activity. A small private static helper handles the two nullable views. It hides a view only when it is non-null, which keeps the null handling in the one place that knows why the fields can be null.

For an example, take a layout that has RecycleViewTrailerLayout but not related_not_found. Today, hiding textSeven is the caller's job, and the call would dereference null. After the change, setLoading(true) leaves the views like this: progressLoading VISIBLE, scrollContainer GONE, fabButton GONE, containerLayout GONE, textSeven skipped. isLoading() then returns true. A later setLoading(false) gives progressLoading GONE, scrollContainer VISIBLE and fabButton VISIBLE. containerLayout stays GONE until the related-titles code shows it, and isLoading() returns false.

Nothing existing changes. No field is renamed or retyped, the constructor signature and its assignments stay as they are, and the new method names do not clash with anything a ViewDataBinding subclass must implement. The existing direct calls through binding.progressLoading, binding.textSeven and the rest still compile and behave the same. Moving them to setLoading is optional follow-up work. The header comment gets a sentence about the new method. The containerLayout and textSeven field doc now says setLoading is what hides them. The lookup comment now says setLoading skips a null field, so none of these comments becomes misleading.

A test should inflate a layout into a MovieDetailBinding3 and call setLoading(true). It should check the five visibilities listed above and that isLoading() is true. After setLoading(false), it should check that progressLoading is GONE, scrollContainer and fabButton are VISIBLE, and containerLayout is still GONE. It should also run setLoading(true) against a layout missing one of the two looked-up ids, to pin down that the null field is skipped rather than dereferenced.

@@ -3,7 +3,8 @@
  * copies each argument into a public final field, and several arguments fill two or three fields,
  * so code using either name reaches one view: the scroll view, the resume layout, the two resume
  * progress bars and two resume texts. containerLayout and textSeven are instead found by id under
- * root. ViewDataBinding gets a zero observable-field count.
+ * root. ViewDataBinding gets a zero observable-field count. setLoading switches the screen between
+ * its loading and loaded states in one call.
  */
 package app.databinding;
 
@@ -87,8 +88,13 @@
 	 * Aliases of resumeLayout and resumeProgressCheck, typed as View.
 	 */
 	public final View downloadInfo, downloadLoader;
-	/** The related-titles block and its "nothing related" row, hidden while the movie loads. */
+	/**
+	 * The related-titles block and its "nothing related" row, hidden by setLoading while the movie
+	 * loads.
+	 */
 	public final View containerLayout, textSeven;
+	/** The state the last setLoading call asked for; false until the first call. */
+	private boolean loading;
 	/** The resume panel's loader (downloadLoader) under the name loadMovie shows it by. */
 	public final ProgressBar loadingOverlay;
 	public final Toolbar toolbar;
@@ -150,7 +156,8 @@
 		// Looked up under root by id instead of passed in; findViewById returns null when no such
 		// descendant exists, and the field then stays null for the binding's lifetime.
 		this.containerLayout = root.findViewById(com.cydelin.R.id.RecycleViewTrailerLayout);
-		// Same lookup as above; null if the layout lacks related_not_found.
+		// Same lookup as above; null if the layout lacks related_not_found. setLoading skips either
+		// field when it is null.
 		this.textSeven = root.findViewById(com.cydelin.R.id.related_not_found);
 		this.loadingOverlay = thirdProgressBar;
 		// Same shadowing as ratingBar: without this. the parameter would be assigned to itself.
@@ -159,4 +166,35 @@
 		this.viewMovieViews = twelfthTextView;
 	}
 
+	/**
+	 * Puts the screen into its loading state or takes it out again. While loading, progressLoading
+	 * shows and scrollContainer, fabButton, containerLayout and textSeven are gone. Leaving the
+	 * loading state hides progressLoading and shows scrollContainer and fabButton, but leaves
+	 * containerLayout and textSeven as they are, since whether they show depends on what the
+	 * related titles turn out to be. A caller that keeps fabButton hidden for other reasons hides it
+	 * again after setLoading(false).
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		scrollContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+		fabButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (loading) {
+			hideIfPresent(containerLayout);
+			hideIfPresent(textSeven);
+		}
+	}
+
+	/** Whether the last setLoading call put the screen into its loading state. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	// containerLayout and textSeven are null when the layout lacks their ids.
+	private static void hideIfPresent(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
